When a kind 0 pass re-places a node's children, callers cannot learn what it did. Some children end up placed, and some that were placed before get marked dirty because this pass skipped them. None of that is reported. Anyone checking or tuning the lookahead layout has to walk every child's place orders again to find out.

After a kind 0 run, the pass should expose two numbers: how many children were placed, and how many were newly marked dirty. Kinds 1 and the placement kind should leave those numbers as they were.

Kind 0 works in stages. It stamps each child's `placeOrder` with Integer.MAX_VALUE after saving the old value in `previousPlaceOrder`. It then swaps the `lookaheadPending` flags and lets the lookahead placement scope place the children. At the end it walks the children again and calls `markDirty(true)` on every child whose order changed and now equals Integer.MAX_VALUE, meaning it was placed before but not this time. That walk already sees every child's final order. Everything it learns is thrown away once the loop ends, and `invoke` only returns Unit. A caller that wants to know how many children were dropped, or how many were placed at all, has to repeat the whole comparison. It also has to run it at exactly the right moment, before the next pass resets the orders.

The cheapest fix is to keep what that loop already computes. I add two private int fields with getters: one counting children left with an order other than Integer.MAX_VALUE after placement, and one counting children the loop marks dirty. Kind 0 clears both to zero right where it resets `nextChildPlaceOrder`. The loop tallies into locals and stores them once it finishes, so a reader never sees a half-finished count.

I rejected two alternatives. One is to return the counts from `invoke`. That breaks the contract, since every branch returns Unit and the class implements a zero-argument function whose callers probably ignore the result. The other is to collect the dropped children into a set, like `nodeSet`. That would keep references to children alive between passes, which is more than a count needs. The counts are the same numbers the existing condition already tests, so they cannot drift from what the pass actually did.

The clearing sits at the top of the branch, so a run that reaches `Check.fail` leaves both counts at zero. It never reports the previous run's numbers, assuming `Check.fail` returns at all, which it probably does not. Kind 1 and the placement branch never touch the fields, so whatever the last kind 0 run stored stays readable after them. That matches the task and needs no code in those branches.

The placed count reads `placeOrder != Integer.MAX_VALUE` in the same loop where the dirty check reads it. A child that was placed this pass and happened to receive the same order as before counts as placed and not dropped. A child that was unplaced before and is still unplaced holds Integer.MAX_VALUE on both sides, so it counts as neither. The comment above that loop already says such a child is not marked again. I extend that comment so it also says which children feed each count.

Take three children A, B and C with previous orders 0, 1 and 2, where this pass places only A and C. Today A and C end with real orders, B keeps Integer.MAX_VALUE and gets `markDirty(true)`, and nothing else is recorded. With the new lines the same dirty call happens, and afterwards the placed count reads 2 and the dropped count reads 1. Now take a node whose only child had never been placed and is not placed now. Its previous and current orders are both Integer.MAX_VALUE. Today nothing happens to it, and with the change both counts read 0.

The fields are non-final, which is why they are private with getters instead of public like `kind` and `delegate`. The class header comment gains a sentence saying the counts can be read back after a kind 0 step, so the description of the class stays complete. Names other files may use, `kind`, `delegate`, the constructor and `invoke`, are unchanged.

A test should build a node whose children were placed in an earlier pass, then have the placement scope skip one of them. It should check that the placed and dropped counts match that split. A second kind 0 run that places everything should reset the dropped count to 0. A kind 1 run in between should leave both values intact.

@@ -4,7 +4,9 @@
  * with the stored constraints, and placing the lookahead node at the stored position. Kind 0 keeps
  * the children's place orders and pending flags consistent across a placement: it stamps every
  * child as unplaced, lets the lookahead placement scope place them, then marks dirty those it did
- * not reach. Every step reads shared state through delegate.layoutState and returns Unit.
+ * not reach. Every step reads shared state through delegate.layoutState and returns Unit. After a
+ * kind 0 step, the number of children it placed and the number it newly marked dirty can be read
+ * back through getLastPlacedCount and getLastDroppedCount.
  */
 package unnamed;
 
@@ -22,6 +24,26 @@
      * Lookahead delegate whose layout state, constraints and position all three branches read.
      */
     public final LookaheadDelegate delegate;
+
+    /**
+     * Children left with a real place order by the most recent kind 0 run; 0 until such a run
+     * finishes. Kinds 1 and other values leave it unchanged.
+     */
+    private int lastPlacedCount;
+
+    /**
+     * Children the most recent kind 0 run marked dirty because they were placed before but not in
+     * that run; 0 until such a run finishes. Kinds 1 and other values leave it unchanged.
+     */
+    private int lastDroppedCount;
+
+    public int getLastPlacedCount() {
+        return this.lastPlacedCount;
+    }
+
+    public int getLastDroppedCount() {
+        return this.lastDroppedCount;
+    }
 
     public LookaheadPass(LookaheadDelegate lookaheadDelegate, byte b) {
         this.kind = b;
@@ -42,6 +64,10 @@
                 // Restarts the node's next child place order at zero before any child is placed in
                 // this pass.
                 layoutState.nextChildPlaceOrder = 0;
+                // Clears the counts so a run that does not reach the dirty check reports zero
+                // rather than the previous run's numbers.
+                this.lastPlacedCount = 0;
+                this.lastDroppedCount = 0;
                 Colors owner = layoutState.node;
                 NodeVector nodevectorAsMutableVector = owner.asMutableVector();
                 Object[] objArr = nodevectorAsMutableVector.content;
@@ -116,20 +142,29 @@
                     }
                     // Compares the order saved in the first loop with the one left after
                     // placement; a child that held Integer.MAX_VALUE both before and after is
-                    // equal on both sides and is not marked again.
+                    // equal on both sides and is not marked again. Children no longer holding
+                    // Integer.MAX_VALUE count as placed; children marked dirty count as dropped.
                     NodeVector nodevectorAsMutableVector3 = owner.asMutableVector();
                     Object[] objArr5 = nodevectorAsMutableVector3.content;
                     int i8 = nodevectorAsMutableVector3.size;
+                    int placed = 0;
+                    int dropped = 0;
                     for (int i9 = 0; i9 < i8; i9++) {
                         LookaheadDelegate childDelegate3 = ((Colors) objArr5[i9]).measurePass.lookaheadDelegate;
                         childDelegate3.getClass();
                         int previousPlaceOrder = childDelegate3.previousPlaceOrder;
                         int placeOrder = childDelegate3.placeOrder;
+                        if (placeOrder != Integer.MAX_VALUE) {
+                            placed++;
+                        }
                         // A child that was placed before but not in this pass gets marked dirty
                         if (previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE) {
                             childDelegate3.markDirty(true);
-                        }
-                    }
+                            dropped++;
+                        }
+                    }
+                    this.lastPlacedCount = placed;
+                    this.lastDroppedCount = dropped;
                     NodeVector nodevectorAsMutableVector4 = owner.asMutableVector();
                     Object[] objArr6 = nodevectorAsMutableVector4.content;
                     int i10 = nodevectorAsMutableVector4.size;
